ProfileFeedCellType can turn a view type number into a row kind, but it cannot say which row kind belongs to a given feed item. Whoever picks the view type has to repeat that pairing elsewhere, and a wrong pairing goes unnoticed because binding silently skips an item of the wrong type. Please let callers get the row kind for a feed item from the enum itself, and ask a single row kind whether it accepts an item. An item that no row kind accepts should raise IllegalStateException and name the item's class. Existing number lookup and binding must behave as they do now.

The enum covers one direction only. The header comment describes the flow: an adapter dispatches on a view type number, a caller turns that number into a constant with forOrdinal, and then uses that constant to create, bind and recycle. The step before that, going from a Feed item to the number, has no support here. Yet the knowledge it needs is already in this enum, because each constant's onBindViewHolder casts the item to the one type it can show.

That knowledge is locked inside the casts. HEADER does `adapterItem as? AdapterItemHeader ?: return`, and EMPTY does the same with AdapterItemEmpty. Code that chooses a view type therefore has to write the same pairing a second time, probably in the adapter's getItemViewType. The two copies can drift apart, and nothing in the enum helps to keep them in step.

Drift would be hard to notice. Suppose an AdapterItemHeader is given the view type of EMPTY. EMPTY.onBindViewHolder casts it to AdapterItemEmpty, gets null and returns, so the holder is never bound and nothing is thrown. The row then shows either its bare layout or whatever it was bound to earlier. The comment in HEADER states this quiet behaviour openly, so it is deliberate, and I don't want to change it under callers that may rely on it.

Making the binds throw on a mismatch is the obvious alternative, and I reject it for two reasons. It would change the result of calls that are harmless today, and it would report the mistake only after a holder of the wrong kind has been created. Choosing the right constant from the item avoids the mismatch at its source, and the existing casts can stay as a last safeguard.

For the lookup I want each constant to answer for itself. An abstract canBind(adapterItem) sits beside the other abstract functions, HEADER answers with `adapterItem is AdapterItemHeader`, and EMPTY answers with `adapterItem is AdapterItemEmpty`. A single `when` in the companion object would be shorter, but it would put the item types in a third spot, away from the binds they have to agree with. With an abstract function, a future row kind does not compile until its author has said which items it takes.

The companion object then gets forItem, which goes through values() and returns the first constant whose canBind is true. This is the same loop shape that forOrdinal uses, so the two lookups read alike. I mark it @JvmStatic so that Java code can call it directly on ProfileFeedCellType. It returns the constant and not the number, because the constant is the more useful value and its ordinal gives the number that forOrdinal accepts.

An item that no constant accepts needs a decision. Returning null would push the problem to the caller, who has to return some view type and has no sensible one to choose. forOrdinal already ends in `error("no enum found for the ordinal")`, which throws IllegalStateException, so forItem fails in the same way. I add the item's class name to its message, because the class is what a developer needs in order to see which row kind is missing.

Two inputs show the difference. For an AdapterItemHeader, the enum today offers only the cast in HEADER's bind, so a caller has to know the pairing in advance; with forItem the same item gives HEADER, and passing HEADER.ordinal to forOrdinal gives HEADER again. For a Feed that is neither an AdapterItemHeader nor an AdapterItemEmpty, both binds return without doing anything today, and they still do. forItem throws for that item with a message that starts with "no enum found for the item" and ends with the class name.

canBind speaks only about the item. The binds also check the holder with `as? ProfileHeaderViewHolder` or `as? ProfileEmptyViewHolder`, so a true answer does not promise that any particular holder will be bound. I want the comment on the abstract function to say so, and the comment in HEADER's bind to note that a constant obtained from forItem always passes the item half of the check. The header comment also needs a sentence about the new direction. I assume that no item is both a header and an empty item; if one ever were, the constant declared first would win.

A test should pin down that forItem gives HEADER for an AdapterItemHeader and EMPTY for an AdapterItemEmpty, and that each result survives the round trip through its ordinal and forOrdinal. It should also check that each constant's canBind rejects the other constant's item, and that an unrelated Feed raises IllegalStateException with its class name in the message. None of these checks needs a view or a layout pass. Whether the adapter should switch to forItem for its own view types is a separate step, which I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Describes how each profile feed row kind creates, binds and recycles its view holder, so an
- * adapter can dispatch on a view type number. A caller turns that number into a constant with
+ * adapter can dispatch on a view type number. forItem gives the constant for a feed item, and that
+ * constant's ordinal is the number. A caller turns the number back into a constant with
  * forOrdinal and then calls that constant's onCreateViewHolder, onBindViewHolder and
  * onViewRecycled. HEADER also reports its bottom layout's measured height back to the given
  * ProfileFeedAdapter once, after the first layout.
@@ -64,11 +65,17 @@
       adapterItem: Feed
     ) {
       // If either the item or the holder is not the expected type, the holder stays unbound and
-      // nothing is thrown.
+      // nothing is thrown. An item whose constant came from forItem always passes the item half of
+      // this check.
       val data = adapterItem as? AdapterItemHeader ?: return
       (holder as? ProfileHeaderViewHolder)?.let {
         it.bind(data)
       }
+    }
+
+    // This has to name the same item type as the cast in onBindViewHolder above.
+    override fun canBind(adapterItem: Feed): Boolean {
+      return adapterItem is AdapterItemHeader
     }
   },
   EMPTY {
@@ -80,6 +87,11 @@
       (holder as? ProfileEmptyViewHolder)?.let {
         it.bind(data)
       }
+    }
+
+    // This has to name the same item type as the cast in onBindViewHolder above.
+    override fun canBind(adapterItem: Feed): Boolean {
+      return adapterItem is AdapterItemEmpty
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +119,15 @@
 
   abstract fun onViewRecycled(holder: RecyclerView.ViewHolder)
 
+  /**
+   * Tells whether this row kind shows the given item, which means that onBindViewHolder accepts
+   * the item's type. forItem relies on this answer to find the row kind for an item.
+   *
+   * Only the item is considered. onBindViewHolder also checks the type of the holder, so a true
+   * result does not promise that a holder of another row kind gets bound.
+   */
+  abstract fun canBind(adapterItem: Feed): Boolean
+
   abstract fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     adapterItem: Feed
@@ -124,5 +145,25 @@
       }
       error("no enum found for the ordinal")
     }
+
+    /**
+     * Finds the row kind that shows the given item. The ordinal of the result is the view type
+     * number that forOrdinal turns back into the same constant.
+     *
+     * An item that no row kind accepts throws IllegalStateException, as an unknown ordinal does in
+     * forOrdinal.
+     */
+    @JvmStatic
+    fun forItem(adapterItem: Feed): ProfileFeedCellType {
+      // Each constant answers for its own item type, so a new row kind needs no change here. If
+      // several constants accepted the same item, the one declared first would be returned.
+      values().forEach { feedCellType ->
+        if (feedCellType.canBind(adapterItem)) {
+          return feedCellType
+        }
+      }
+      // The class name shows which item type still lacks a row kind.
+      error("no enum found for the item ${adapterItem.javaClass.name}")
+    }
   }
 }
